When a failed SSO login is configured to offer a "log in again" link, the session is logged out before the failure page is built. If that logout throws, the page is never sent. The user then gets a generic server error instead of the localised SSO failure message.

The failure message should always reach the user. If the logout fails, show the page without the re-login link, because the session was not ended. Still report the logout failure to the caller after the page is sent, so it is not lost. When the logout succeeds, the page must not change.

Today `getError` checks two settings: `sys.loginError.logAgain` must be true and `sys.loginError.logIp` must be non-empty. If both hold, it calls `getLogAgain`, and that method's first statement is `Session.logout(request, response)`. Only after that does it build the `<h3>` link. Only when `getLogAgain` returns does `getError` call `WebUtil.send` with the page from `getlogError`. So the whole failure page depends on the logout succeeding. Any exception from `Session.logout` leaves `getError` before anything is written.

That ordering is a problem for a method whose only job is to tell the user why SSO failed. In the failing case the user sees whatever the container makes of an uncaught exception, never the `SSOLogErrorInfo` text. That text is the most useful thing this class can show. The logout is a side step that should not decide whether the failure is explained at all.

I want the logout failure to change only one thing, the link. If `Session.logout` throws, the session is probably still active. A link that says "log in again" would then point the user back while the old session is still in place, which is misleading. So in that case `logAgain` stays empty and the page carries only the failure message, the same as when the feature is switched off.

Swallowing the exception silently is the obvious alternative, and I reject it. The caller and the server would never learn that the logout failed. So I keep the exception, send the page first, and rethrow it afterwards. The caller still sees a logout failure as an exception, as today, but the user has already received the page. I am not adding logging or wrapping the exception in a new type, so the exception keeps the type and message `Session.logout` gave it.

There is one more ordering case. If the logout fails and then `WebUtil.send` also throws, a plain rethrow of the send error would drop the logout error. I catch the send failure, attach the logout exception to it with `addSuppressed`, and rethrow the send failure. Neither is lost, and the exception that stopped the page stays the primary one. If only the send fails, it propagates as today.

To do this cleanly, the logout moves out of `getLogAgain` into `getError`, inside its own try/catch. `getLogAgain` becomes a pure builder that formats the link. It no longer needs `response` and no longer declares `throws Exception`. It is private, so no caller outside the class depends on its signature. The comment saying the session has already ended when the link is shown moves with the logout call. I extend it to explain the failure path. The javadoc of `getError` and the class header comment also need to describe the new behaviour, since both now say the page always follows a logout.

Here is an example. Take username "<bob>", `logAgain` enabled, a non-empty `logIp`, and a `Session.logout` that throws an `IllegalStateException`. Under the present lines nothing is sent and the `IllegalStateException` leaves `getError`. Under the new lines the response carries the page with the `SSOLogErrorInfo` message containing "&lt;bob&gt;" and no `<h3>` link, and then the same `IllegalStateException` is thrown. With the same inputs and a logout that succeeds, both versions send the identical page, including the link, and return normally. With `logAgain` disabled, nothing differs at all. The existing call `getError(request, response, "<bob>")` behaves exactly as before whenever the logout succeeds.

A test should pin down three things. With a throwing logout, the response body contains the escaped failure message and no `href`, and the original exception still propagates. With a working logout, the output is unchanged. With both the logout and the send failing, the logout exception appears among the suppressed exceptions of the send failure.

@@ -2,7 +2,8 @@
  * Builds and sends an HTML error page after a failed SSO login, showing the localised
  * SSOLogErrorInfo message with the HTML-escaped username. When sys.loginError.logAgain is true and
  * sys.loginError.logIp is non-empty, it first logs the session out and adds a link to that address
- * for logging in again.
+ * for logging in again. If that logout fails, the page is still sent without the link and the
+ * logout exception is rethrown afterwards.
  */
 package com.wb.common;
 
@@ -17,30 +18,48 @@
 
     /**
      * sso登录失败时执行此方法，输出失败提示页面
+     * 即使注销当前会话失败，也会先输出失败提示页面（不含重新登录链接），再抛出注销异常
      * @param request
      * @param response
      * @param username
-     * @throws Exception
+     * @throws Exception 注销会话或输出页面失败时抛出
      */
     public static void getError(HttpServletRequest request, HttpServletResponse response, String username) throws Exception {
         String logAgain = "";
         String logIp = Var.getString("sys.loginError.logIp");
+        Exception logoutError = null;
         // If either condition fails, logAgain stays empty and the page shows only the error
         // message.
         if (Var.getBool("sys.loginError.logAgain") && !"".equals(logIp)) {
-            logAgain = getLogAgain(request, response, username, logIp);
+            // The logout runs before the page is built, so the current session has already ended
+            // by the time the link is shown. If it fails, the session is probably still active, so
+            // no link is offered and the failure is rethrown only after the page has been sent.
+            try {
+                Session.logout(request, response);
+            } catch (Exception e) {
+                logoutError = e;
+            }
+            if (logoutError == null) {
+                logAgain = getLogAgain(request, username, logIp);
+            }
         }
-        WebUtil.send(response, getlogError(request, username, logAgain));
-
+        try {
+            WebUtil.send(response, getlogError(request, username, logAgain));
+        } catch (Exception e) {
+            if (logoutError != null) {
+                e.addSuppressed(logoutError);
+            }
+            throw e;
+        }
+        if (logoutError != null) {
+            throw logoutError;
+        }
     }
 
     /**
-     * 注销当前会话，并生成指向重新登录地址的链接
+     * 生成指向重新登录地址的链接，仅在当前会话已成功注销后调用
      */
-    private static String getLogAgain(HttpServletRequest request, HttpServletResponse response, String username, String logIp) throws Exception {
-        // The logout runs before the page is built, so the current session has already ended by
-        // the time the link is shown.
-        Session.logout(request, response);
+    private static String getLogAgain(HttpServletRequest request, String username, String logIp) {
         return new StringBuilder("<h3 align='center' style='margin-top:50px;font-family:宋体;'><a href='")
                 .append(logIp).append("'>").append(Str.format(request, "logAgain", StringEscapeUtils.escapeHtml4(username)))
                 .append("</a></h3>").toString();
